The material adapter repeats itself in its bind step. Every value is fetched with a separate `materialList.get(position)` lookup and a bare index from 0 to 6. The meaning of those numbers lives only in the header comment. The click handler builds the intent inline with literal extra keys, and the bind method buries that launch step inside an anonymous listener.

I want the row positions and extra keys each stated once, the row fetched once, and the launch kept in a single place. The behaviour must not change at all: the same Common writes, the same extra keys and values, and the same order.

Today `onBindViewHolder` calls `materialList.get(position)` seven times. The first call supplies the name for `materialName`. The other six pull remarks, material id, grievance id, issued, issued by and mobile into final locals, using the literal indices 2, 1, 3, 4, 5 and 6. Those locals are captured by an anonymous `View.OnClickListener`. Its `onClick` creates an intent for `SLORemarksCaptureActivity` and writes the two ids through `Common.setSLOMaterialID` and `Common.setSLOGrievanceID`. It then puts four extras under the string literals "Remarks", "Issued", "IssuedBy" and "mobile", and starts the activity.

Nothing here is broken, but it is awkward to maintain. The row layout is a seven-slot positional list. The only record of which slot means what is the prose at the top of the file, and the code just repeats bare numbers. A reader checking that index 3 really is the grievance id has to go back to the header. If the screen that fills the list ever reorders its slots, the numbers are scattered over seven lines.

The extra keys have the same problem. They are case-sensitive contracts with the receiving activity, and one of them is deliberately lowercase. Yet they appear only as inline literals in the middle of the handler. There is a comment warning about the case, but it sits next to four separate literals rather than next to one definition of each.

I will do three things. First, I give each slot a private static final int constant and each extra key a private static final String constant, grouped at the top of the class. The case warning moves next to the key constants. Second, the bind method fetches the inner list once into a local `row` and reads every slot through the named constants. Third, the launch moves into a small private method that takes the six captured values. The anonymous listener shrinks to a single call, which makes the bind method short enough to read at a glance.

I am keeping the constants private on purpose. Making them public would invite the receiving activity to reference them. That might be nice, but it is a contract change beyond this cleanup, and the receiver probably reads the keys as literals today. Making them private changes nothing outside the class.

I also considered a more radical simplification: move the click listener into the `ViewHolder` and look up the row via the adapter position at tap time. That would avoid creating a listener on every bind. But the existing comment says the values are read at bind time on purpose, so a tap sends the row as it was bound even if the list changes afterwards. Switching to tap-time lookup would change that behaviour. So the values stay captured at bind, and only the code that uses them moves into the helper.

Ordering matters more than it looks. The original sets the name text first and then reads slots in the order 2, 1, 3, 4, 5, 6. If a row is short, the first failing `get` decides where the `IndexOutOfBoundsException` comes from, and the name may already be set. I keep exactly that order: fetch the row, set the name from `NAME_INDEX`, then read remarks, material id, grievance id, issued, issued by and mobile. In the helper I also keep the original sequence: create the intent, write the two ids to `Common`, put the four extras in the same order, then call `startActivity`. The existing comment that the ids are written before `startActivity` moves with that code and stays true.

Take a row of "Chair", "M12", "Broken leg", "G7", "Yes", "Clerk", "9999". Under the present code the row shows "Chair". A tap sets the material id to "M12" and the grievance id to "G7", and sends Remarks "Broken leg", Issued "Yes", IssuedBy "Clerk" and mobile "9999". Under the new code, `row.get(NAME_INDEX)` gives "Chair". The helper receives "M12", "G7", "Broken leg", "Yes", "Clerk" and "9999", and writes them to the same places under the same keys, so the result is identical.

Now take a short row with only five entries. Today `get(0)` through `get(4)` succeed, so the name is set. Then `get(5)` for issued-by throws `IndexOutOfBoundsException` during bind. With the new lines, `row.get(ISSUED_BY_INDEX)` is the same `get(5)` at the same point, so the failure is unchanged.

The helper's parameter named `grievanceId` is a local name only. The captured final `GrievanceId` keeps its existing spelling in the bind method, so nothing a caller sees changes. The constructor, the public `context` and `materialList` fields, `getItemCount` and the `ViewHolder` are untouched. The list activity still creates the adapter with itself and its nested string lists exactly as before. The header comment still describes the seven-slot order correctly. I only add a note that the constants name those positions.

A test should pin the mapping down. Bind the example row above and check that the name view shows "Chair". Perform a click on the row with a recording context, then assert that the captured intent targets the remarks activity and carries exactly "Broken leg", "Yes", "Clerk" and "9999" under "Remarks", "Issued", "IssuedBy" and "mobile". It should also assert that `Common` holds "M12" and "G7" afterwards. A second case with a five-entry row should confirm that bind still throws, so the refactor has not quietly introduced tolerance for short rows.

@@ -4,7 +4,7 @@
  * and mobile values go as intent extras under the keys "Remarks", "Issued", "IssuedBy" and
  * "mobile", so the receiving screen reads from both places. Each inner list must hold at least
  * seven entries, in index order 0 to 6: name, material id, remarks, grievance id, issued, issued
- * by and mobile.
+ * by and mobile. The index constants at the top of the class name these positions.
  */
 package com.ap.mycollege.Adapters;
 
@@ -31,6 +31,22 @@
     public Context context;
     public ArrayList<ArrayList<String>> materialList;
 
+    // Positions of the values inside each inner list of materialList.
+    private static final int NAME_INDEX = 0;
+    private static final int MATERIAL_ID_INDEX = 1;
+    private static final int REMARKS_INDEX = 2;
+    private static final int GRIEVANCE_ID_INDEX = 3;
+    private static final int ISSUED_INDEX = 4;
+    private static final int ISSUED_BY_INDEX = 5;
+    private static final int MOBILE_INDEX = 6;
+
+    // Intent extra keys read by SLORemarksCaptureActivity. Extra keys are case-sensitive, so the
+    // receiver must use exactly these strings, including the lowercase "mobile".
+    private static final String EXTRA_REMARKS = "Remarks";
+    private static final String EXTRA_ISSUED = "Issued";
+    private static final String EXTRA_ISSUED_BY = "IssuedBy";
+    private static final String EXTRA_MOBILE = "mobile";
+
     public SupplierMaterialAdapter(Context context, ArrayList<ArrayList<String>> materialList) {
         this.context = context;
         this.materialList = materialList;
@@ -48,40 +64,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplierMaterialAdapter.ViewHolder holder, int position) {
-        holder.materialName.setText(materialList.get(position).get(0));
+        final ArrayList<String> row = materialList.get(position);
+        holder.materialName.setText(row.get(NAME_INDEX));
 
         // All six values are read at bind time and captured by the listener, so the tap sends the
         // row as it was bound even if the list changes afterwards.
-        final String remarksS=materialList.get(position).get(2);
-        final String materialId=materialList.get(position).get(1);
-        final String GrievanceId=materialList.get(position).get(3);
-        final String issued=materialList.get(position).get(4);
-        final String issuedby=materialList.get(position).get(5);
-        final String mobile=materialList.get(position).get(6);
+        final String remarksS=row.get(REMARKS_INDEX);
+        final String materialId=row.get(MATERIAL_ID_INDEX);
+        final String GrievanceId=row.get(GRIEVANCE_ID_INDEX);
+        final String issued=row.get(ISSUED_INDEX);
+        final String issuedby=row.get(ISSUED_BY_INDEX);
+        final String mobile=row.get(MOBILE_INDEX);
 
         holder.materialRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent=new Intent(context, SLORemarksCaptureActivity.class);
-                // The two ids are written to Common before startActivity so they are present when
-                // the remarks screen starts.
-                Common.setSLOMaterialID(materialId);
-                Common.setSLOGrievanceID(GrievanceId);
-                // Extra keys are case-sensitive, so the receiver must use exactly these strings,
-                // including the lowercase "mobile".
-                intent.putExtra("Remarks",remarksS);
-                intent.putExtra("Issued",issued);
-                intent.putExtra("IssuedBy",issuedby);
-                intent.putExtra("mobile",mobile);
-                context.startActivity(intent);
-
-
-
-
+                openRemarksCapture(materialId, GrievanceId, remarksS, issued, issuedby, mobile);
             }
         });
 
+    }
+
+    private void openRemarksCapture(String materialId, String grievanceId, String remarks,
+                                    String issued, String issuedBy, String mobile) {
+        Intent intent=new Intent(context, SLORemarksCaptureActivity.class);
+        // The two ids are written to Common before startActivity so they are present when
+        // the remarks screen starts.
+        Common.setSLOMaterialID(materialId);
+        Common.setSLOGrievanceID(grievanceId);
+        intent.putExtra(EXTRA_REMARKS,remarks);
+        intent.putExtra(EXTRA_ISSUED,issued);
+        intent.putExtra(EXTRA_ISSUED_BY,issuedBy);
+        intent.putExtra(EXTRA_MOBILE,mobile);
+        context.startActivity(intent);
     }
 
 
